The qualification verification screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the person picker is open. The picked person's name and code are lost, so a later submit sends no order code. Only the first qualification row comes back, so rows the user already opened disappear and the list no longer matches what was filled in. The screen should come back with the same person and the same number of open rows. The row handling should also stop repeating the same per-row code for each row count.

Today the activity keeps three pieces of state that matter for a submit. verifyName and verifyCode are filled only in onActivityResult for request code 0. The presenter's skill item list is seeded with one item in initData and grows by one each time the add button reveals the next row. None of this is written to a Bundle. When Android recreates the activity, a new instance runs initView and initData again. Both fields start null, the list again holds only the seed item, and rows two and three are not made visible or titled. The add handler is the only code that sets them visible, so the layout probably starts with them hidden.

The consequences follow directly from the lines that exist. Take a user who picks a person, opens all three rows and fills them, then rotates the phone. After recreation presenter.getSkillItems().size() is 1, so the submit branch binds only skillOneView. The other two qualifications are silently dropped from getValidSkills(). verifyCode is null, and it is passed straight to presenter.saveVerify as the order number and later to openConfirmPayment. The name field is a custom view, so it may or may not still show the old name. Either way the code behind it is gone. The user sees a screen that looks picked but submits an empty code.

The fix I want is ordinary instance state. In onSaveInstanceState I store verifyName, verifyCode and the current size of the presenter's item list. While the screen is being created again I read them back. The read happens in initView, because that is the one hook that receives savedInstanceState. initData does not take the bundle. I keep the restored row count in a field, restoredRowCount, which defaults to 1. initData then creates one item per row instead of the single hard-coded seed. This depends on initView running before initData, which is probably how the base activity orders them. The original initData already relies on presenter-free view setup having happened, and the views are all looked up in initView.

Restoring the row count naturally needs one way to "open row i": make the view visible, give it its title, and append an item with the same title. The add handler already does exactly this twice, once for row two and once for row three, with the view, the title and the bean copied out by hand. So I turn the rows and titles into two parallel arrays, skillViews and skillTitles, built in initView from the existing fields. A single addSkillRow(index) then serves initData, the add button and restoration alike. The existing field names stay, and only the arrays are new. The row fields' comment's promise that row i is paired with item i now holds by construction rather than by careful copying.

The binding side has the same duplication. The submit handler has three branches for sizes 1, 2 and 3, each calling a growing prefix of bindFirstSkill, bindSecondSkill and bindThirdSkill. The add handler repeats two of those prefixes. I replace all of this with bindShownSkills, which reads the list size once and calls each bind method whose row index is within it. I deliberately keep calling the three presenter bind methods by name rather than inventing an index-based bind on the presenter. Those methods are what exists, and the presenter is not mine to change here.

I considered keeping the if/else-if ladder and simply adding a restore loop that calls the add handler's logic. That would mean faking clicks or duplicating the reveal code a third time. The branches also gate on isLastSkillFilled, which must not apply during restoration, since an open but empty row is legitimate state. The array approach keeps restoration unconditional while the add button keeps its check.

With the arrays in place the add handler becomes short. If the list is not null and holds fewer than MAX_SKILL_ROWS items, it remembers the current count, binds the shown rows and, if the last item is filled, opens the row at that count. Otherwise it shows the same "no more" toast as before. For a size of 1 this opens index 1, row two with skillTitleTwo, exactly as now. For a size of 2 it opens row three with skillTitleThree. At 3 the toast appears. A null list still falls into the toast branch as it did.

One behavioural difference exists only for an unreachable size. With an empty list the old code bound row one and could add row two, while the new code would open row zero. The list is never empty, though, because initData always creates at least restoredRowCount items and the count is clamped to at least 1. Likewise a size above three used to bind nothing in the submit handler and now binds all three rows. No path produces such a size.

Clamping matters because the bundle is external input from the activity's point of view. clampRowCount bounds the restored value to the range from 1 to MAX_SKILL_ROWS, so a missing key gives 1 and an absurd value cannot index past skillViews. MAX_SKILL_ROWS is 3, matching the three SkillItemView fields and the three titles. In onSaveInstanceState I only write the count when the presenter and its list exist, so a save that happens before initData cannot crash. The restore then falls back to 1.

Restoring the name also updates the field: if the saved verifyName is not empty, nameEdit.setRtxt shows it, as onActivityResult does. A result that arrives after recreation still overwrites both fields, because onActivityResult runs after creation and assigns them unconditionally when data is present. A fresh pick therefore wins over a restored one. The comment on verifyName and verifyCode says they are set only by a result for request code 0. That becomes false, so I reword it, and I update the initData and initView comments and the class header to describe restoration.

What I do not restore is the text typed inside each row. That lives in SkillItemView and is only copied into SkillItemBean when a bind method runs, and I have no accessor on the bean to read it back. Whether the inner inputs keep their text across recreation depends on the custom view's own state handling, which still has to be checked. If the three rows share child ids, the platform could even restore the wrong text into them. That is a separate concern from getting the structure and the order code back, and I keep it out of this change.

A worked example under the new lines: the user picks a person, opens rows two and three, and the activity is recreated. The bundle holds the name, the code and 3. initView restores the name and code and sets restoredRowCount to 3. initData opens rows zero to two with titles one to three and three matching items. On submit, bindShownSkills binds all three rows and saveVerify receives the original code. Without recreation, a single seeded row behaves exactly as before. Add binds row one, and if it is complete it reveals row two.

A test should pin down a few things. Recreating after opening two rows leaves two items whose titles match the first two titles, with the third row still hidden. verifyCode survives recreation and reaches saveVerify. A bundle with a row count of 0 or 7 yields 1 or 3 rows respectively. A result for request code 0 after recreation replaces the restored name and code. And pressing add with three rows open still shows the "no more" toast without adding a fourth item.

@@ -5,7 +5,9 @@
  * back through showAmount. Pressing add copies the visible rows into the presenter's items and
  * reveals the next row only when the last item is complete. Pressing submit copies the rows,
  * validates them and saves them. A successful save calls back into submitVerify, which builds the
- * verify list from the skills the server returned and opens payment.
+ * verify list from the skills the server returned and opens payment. When the screen is
+ * recreated, the picked person's name and code and the number of open rows are restored, so the
+ * rows and the presenter's items stay in step and the order code is not lost.
  */
 package com.zalvilix.app.ui.activity.verify.skill;
 
@@ -44,15 +46,34 @@
     private SkillItemView skillOneView, skillTwoView, skillThreeView;
     private SkillVerifyPresenter presenter;
     /**
+     * 最多可添加的职业资格核验数量，与布局中的认证框数量一致
+     */
+    private static final int MAX_SKILL_ROWS = 3;
+    private static final String STATE_VERIFY_NAME = "state_verify_name";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_SKILL_ROW_COUNT = "state_skill_row_count";
+    /**
+     * The rows and their titles in display order; index i of each array belongs to
+     * presenter.getSkillItems().get(i).
+     */
+    private SkillItemView[] skillViews;
+    private String[] skillTitles;
+    /**
      * The same string is used as the row label and as the matching item's title, so the view and
      * the list show the same heading.
      */
     private String skillTitleOne = "职业资格核验一", skillTitleTwo = "职业资格核验二", skillTitleThree = "职业资格核验三";
     /**
-     * Set only by a result for request code 0, so both stay null until a person has been picked;
-     * verifyCode is later passed to saveVerify and to the payment screen.
+     * Set by a result for request code 0, or restored from the saved state when the screen is
+     * recreated, so both stay null until a person has been picked; verifyCode is later passed to
+     * saveVerify and to the payment screen.
      */
     private String verifyName, verifyCode;
+    /**
+     * Number of rows to open when the data is initialised: 1 on a fresh start, or the number of
+     * rows that were open when the state was saved.
+     */
+    private int restoredRowCount = 1;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +147,14 @@
         nameEdit.setMyOnClickListener(this);
         addSkillButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Only the first row gets its title here; rows two and three get theirs when the add
-        // button reveals them.
+        skillViews = new SkillItemView[]{skillOneView, skillTwoView, skillThreeView};
+        skillTitles = new String[]{skillTitleOne, skillTitleTwo, skillTitleThree};
+        // Only the first row gets its title here; further rows get theirs when they are opened,
+        // either by the add button or when the saved row count is restored.
         skillOneView.setTvSkillItem(skillTitleOne);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -136,12 +162,13 @@
      */
     @Override
     protected void initData() {
-        // The seed item matches skillOneView, so the list always starts with one entry; the add
-        // and submit handlers rely on this to pick a branch by list size.
+        // The list starts with one item per open row: on a fresh start only the item matching
+        // skillOneView, after a recreation one item for each row that was open. The add and submit
+        // handlers read the rows by list size, so rows and items must stay in step.
         presenter = new SkillVerifyPresenter(this, this);
-        SkillItemBean skillItemBean = new SkillItemBean();
-        skillItemBean.setItemTitle(skillTitleOne);
-        presenter.getSkillItems().add(skillItemBean);
+        for (int i = 0; i < restoredRowCount; i++) {
+            addSkillRow(i);
+        }
         presenter.loadSkillConfig();//加载认证费用金额
     }
 
@@ -165,29 +192,14 @@
                 break;
             case R.id.btn_add_skill_verify://新增枝能认证
                 if (isLogin()) {
-                    // One item: the first row is read into it, and a second row and item are added
-                    // only if that item has both a name and a number.
-                    if (presenter.getSkillItems() != null && presenter.getSkillItems().size() < 2) {//第一个认证框
-                        presenter.bindFirstSkill(skillOneView);
-                        if (presenter.isLastSkillFilled()) {//校验第一个认证框内容
-                            skillTwoView.setVisibility(View.VISIBLE);
-                            skillTwoView.setTvSkillItem(skillTitleTwo);
-                            SkillItemBean skillItemBean = new SkillItemBean();
-                            skillItemBean.setItemTitle(skillTitleTwo);
-                            presenter.getSkillItems().add(skillItemBean);
-                        }
-                    } else if (presenter.getSkillItems() != null && presenter.getSkillItems().size() >= 2
-                            && presenter.getSkillItems().size() < 3) {//第二个认证框
-                        // Two items: both rows are read again because the user may have edited the
-                        // first row since it was added.
-                        presenter.bindFirstSkill(skillOneView);
-                        presenter.bindSecondSkill(skillTwoView);
-                        if (presenter.isLastSkillFilled()) {//校验第二个认证框内容
-                            skillThreeView.setVisibility(View.VISIBLE);
-                            skillThreeView.setTvSkillItem(skillTitleThree);
-                            SkillItemBean skillItemBean = new SkillItemBean();
-                            skillItemBean.setItemTitle(skillTitleThree);
-                            presenter.getSkillItems().add(skillItemBean);
+                    // All open rows are read into their items first, because the user may have
+                    // edited an earlier row since it was added; the next row and item are added
+                    // only if the last item has both a name and a number.
+                    if (presenter.getSkillItems() != null && presenter.getSkillItems().size() < MAX_SKILL_ROWS) {
+                        int rowCount = presenter.getSkillItems().size();
+                        bindShownSkills();
+                        if (presenter.isLastSkillFilled()) {//校验最后一个认证框内容
+                            addSkillRow(rowCount);
                         }
                     } else {//最多添加三个枝能认证
                         // Reached once three items exist, so no more than three rows can be added.
@@ -199,16 +211,7 @@
                 if (isLogin()) {
                     // The rows are copied into the items before validation; otherwise the items
                     // would still hold the text from the last add click, or nothing.
-                    if (presenter.getSkillItems().size() == 1) {
-                        presenter.bindFirstSkill(skillOneView);
-                    } else if (presenter.getSkillItems().size() == 2) {
-                        presenter.bindFirstSkill(skillOneView);
-                        presenter.bindSecondSkill(skillTwoView);
-                    } else if (presenter.getSkillItems().size() == 3) {
-                        presenter.bindFirstSkill(skillOneView);
-                        presenter.bindSecondSkill(skillTwoView);
-                        presenter.bindThirdSkill(skillThreeView);
-                    }
+                    bindShownSkills();
                     if (presenter.validateInput(nameEdit.getRTxt())) {//通过验证后，请求服务端保存职业资格信息
                         // Only the valid skills are sent as JSON, so an empty middle row is left
                         // out; verifyCode goes as the order number.
@@ -244,5 +247,73 @@
 
     }
 
+    /**
+     * 保存核验人和已展开的认证框数量，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_NAME, verifyName);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        if (presenter != null && presenter.getSkillItems() != null) {
+            outState.putInt(STATE_SKILL_ROW_COUNT, presenter.getSkillItems().size());
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的核验人和已展开的认证框数量
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyName = savedInstanceState.getString(STATE_VERIFY_NAME);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        restoredRowCount = clampRowCount(savedInstanceState.getInt(STATE_SKILL_ROW_COUNT, 1));
+        if (!TextUtils.isEmpty(verifyName)) {
+            nameEdit.setRtxt(verifyName);
+        }
+    }
+
+    /**
+     * Keeps a restored row count between 1 and MAX_SKILL_ROWS, so the seed row always exists and
+     * no index past the last row is opened.
+     */
+    private int clampRowCount(int rowCount) {
+        if (rowCount < 1) {
+            return 1;
+        }
+        if (rowCount > MAX_SKILL_ROWS) {
+            return MAX_SKILL_ROWS;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Shows the row at index and appends the matching item with the same title, keeping row i
+     * paired with presenter.getSkillItems().get(i).
+     */
+    private void addSkillRow(int index) {
+        SkillItemView skillView = skillViews[index];
+        skillView.setVisibility(View.VISIBLE);
+        skillView.setTvSkillItem(skillTitles[index]);
+        SkillItemBean skillItemBean = new SkillItemBean();
+        skillItemBean.setItemTitle(skillTitles[index]);
+        presenter.getSkillItems().add(skillItemBean);
+    }
+
+    /**
+     * 将已展开的认证框内容写入对应的认证项
+     */
+    private void bindShownSkills() {
+        int rowCount = presenter.getSkillItems().size();
+        if (rowCount >= 1) {
+            presenter.bindFirstSkill(skillOneView);
+        }
+        if (rowCount >= 2) {
+            presenter.bindSecondSkill(skillTwoView);
+        }
+        if (rowCount >= 3) {
+            presenter.bindThirdSkill(skillThreeView);
+        }
+    }
+
 
 }
